The cells quiz bank only knows its textbook sections through comments. A player has no way to see which section a question comes from, and the quiz screen cannot start at the first question of a chosen section; it would have to hard-code index numbers such as 23 for Mitochondria. Each question should be able to report its section name, and a caller should be able to ask where a named section's questions begin, with a clear "not found" result for sections that have no questions. Existing getters and their results must stay as they are.

The bank keeps three arrays that share one index: mQuestions, mChoices and mCorrectAnswers. The four choice getters, getQuestion and getCorrectAnswer each read one slot at the index they are given. The section structure exists only as comments such as "// Section 4-3: Passage through membrane" placed above each group of strings. The mQuestions doc says so outright: the headings are comments for readers only. So the grouping a student would recognise from the textbook is lost once the code is compiled.

That is the gap. The activity that uses this bank sets the question and answer texts for an index, but it has nothing it could show as a heading such as "Section 4-8: Endoplasmic reticulum". It also has no way to jump to a section. If a later screen wanted to start at Mitochondria, it would have to write in 23 by hand. That number depends on how many questions come before it, and it breaks silently as soon as a question is added earlier in the file.

The fix that fits the file is a fourth parallel array, mSections, with one string per question, read through a getter of the same shape as the others: getSection(index) returns mSections[index]. This keeps the alignment rule the header comment already states. Index i means the same question everywhere. Anyone who adds a question copies the section string of its neighbours, just as they already add a choice row and an answer. Like mChoices and mCorrectAnswers, the array is private; only mQuestions is public, because callers read its length.

I also considered a smaller table: one entry per section, paired with the index of the section's first question. It would save space, but every start index after an insertion would need to be bumped by hand. That is exactly the fragility I want to remove, and it would also break the file's one simple rule that every array is read at the same index. The repeated strings cost a little text and make the data obvious. The table of start positions can be derived at run time instead of stored.

That derivation is the second method, getFirstIndexOfSection(String section). It walks mSections from 0 upward and returns the first index whose entry equals the given text, or -1 when none does. Comparison uses equals, so the match is exact in case and spacing. This is the same rule the file already uses for answers, where a pick counts only if its text equals getCorrectAnswer exactly. A null argument simply never matches and gives -1, because equals on a stored string with null returns false. No special guard is needed.

The section strings copy the comment headings word for word, including the "Section " prefix, for example "Section 4-9: Golgi Apparatus" and "Section 4-16: Cilia, flagella, and centrioles". That lets a caller put the value straight into a text view. It also lets the headings and the data be compared by eye.

Empty headings need care. Section 4-5 sits directly above 4-6, and 4-12 sits directly above 4-13, with no questions in between. Following the existing doc, a heading with nothing under it uses no index. So the three questions after the 4-12/4-13 pair are labelled "Section 4-13: Vaults", the last heading before them. getFirstIndexOfSection("Section 4-5: Introduction to cytoplasm") returns -1, and so does the 4-12 name. That is the correct answer: there is no question to start at.

The last question, the S phase one at index 58, follows the 4-18 questions without a heading of its own. The getQuestion doc says exactly that. I label it "Section 4-18: Mitosis", like the six questions above it, rather than inventing a section name the file never mentions. The getQuestion doc needs a clause saying getSection counts it under 4-18, or it would read as if that question had no section at all.

Now the counts, taken from the headings. 4-1 has index 0. 4-2 has 1 to 5. 4-3 has 6 to 16. 4-4 has 17 to 22. 4-6 has 23 and 24. 4-7 has 25. 4-8 has 26 to 29. 4-9 has 30. 4-10 has 31 and 32. 4-11 has 33 and 34. 4-13 has 35 to 37. 4-14 has 38. 4-15 has 39. 4-16 has 40 to 49. 4-17 has 50 and 51. 4-18 has 52 to 58. That is 59 strings in total, matching mQuestions.length, so every index from 0 to 58 has a section and none is left over.

Two examples. Today a caller wanting the Mitochondria questions has no lookup at all; it must know 23. With the change, getFirstIndexOfSection("Section 4-6: Mitochondria") returns 23, and getSection(23) and getSection(24) both return that same string. getSection(25) returns "Section 4-7: Ribosomes". For the last entry, getQuestion(58) still returns the S phase question, and getSection(58) returns "Section 4-18: Mitosis". getFirstIndexOfSection("Section 4-18: Mitosis") returns 52, not 58, because the walk stops at the first match.

Bounds behave as they do for the other getters. getSection has no check of its own, so an index below 0 or at 59 and above throws ArrayIndexOutOfBoundsException. getFirstIndexOfSection takes text, not an index, so it never throws for a bad argument; it returns -1 instead. The class doc currently says "any getter" throws outside the range, so I narrow it to any getter that takes an index.

Several comments become false and need mending. The header says "three parallel arrays" and "the other two". The class doc says "all three arrays". The mQuestions doc presents the headings as the only record of sections. All of these get updated to four arrays, and the header names the two new methods. Nothing else changes. getQuestion, the four choice getters and getCorrectAnswer return the same values for the same indices. mQuestions keeps its name, visibility and contents. The lines in the activity compile and behave as before.

A test should pin down the alignment. The test class that already builds this bank next to Questions2 and Questions3 probably checks array lengths; it should also check that getSection works for every index from 0 to 58 and throws at 59. It should check getFirstIndexOfSection for a few headings: 0 for 4-1, 23 for 4-6, 35 for 4-13, 52 for 4-18, and -1 for 4-5, 4-12, a wrongly cased name and null. Finally, it should check that, walking the indices in order, a section name never reappears after a different one. That catches a mislabelled line that would otherwise split a section in two.

@@ -1,26 +1,28 @@
 /*
- * Holds a 59-question multiple-choice quiz on cells as three parallel arrays that share one index:
- * the question text, a row of four answer choices, and the correct answer text. A caller picks an
- * index, shows the question with getQuestion, fills four choice slots with getChoice1 through
- * getChoice4, and judges a pick by comparing its text with getCorrectAnswer at the same index. The
- * getters only read the data and never change it. The one rule the data keeps is alignment:
- * adding, removing or moving an entry in one array must be done at the same position in the other
- * two.
+ * Holds a 59-question multiple-choice quiz on cells as four parallel arrays that share one index:
+ * the question text, a row of four answer choices, the correct answer text, and the name of the
+ * section the question belongs to. A caller picks an index, shows the question with getQuestion,
+ * fills four choice slots with getChoice1 through getChoice4, and judges a pick by comparing its
+ * text with getCorrectAnswer at the same index. getSection names the section of an index, and
+ * getFirstIndexOfSection finds where a section's questions begin. The getters only read the data
+ * and never change it. The one rule the data keeps is alignment: adding, removing or moving an
+ * entry in one array must be done at the same position in the other three.
  */
 package com.fenrator.anatomyapp;
 
 /**
- * The three arrays are instance fields, so each new object builds its own arrays from these
- * initializers; there is no constructor body. Index i means the same question in all three arrays,
- * and any getter given an index below 0 or at 59 or above throws ArrayIndexOutOfBoundsException.
+ * The four arrays are instance fields, so each new object builds its own arrays from these
+ * initializers; there is no constructor body. Index i means the same question in all four arrays,
+ * and any getter that takes an index throws ArrayIndexOutOfBoundsException when given one below 0
+ * or at 59 or above.
  */
 public class Questions4 {
     /**
      * Question texts in display order; the position here is the index every getter takes. The
-     * field is public, so mQuestions.length (59) can be read directly. Section headings are
-     * comments for readers only: a heading with nothing under it, such as 4-5 or 4-12, uses no
-     * index, so index 23 is the first Section 4-6 question. The trailing comma after the last
-     * string adds no element.
+     * field is public, so mQuestions.length (59) can be read directly. Section headings here are
+     * comments for readers; the section names a caller can read live in mSections. A heading with
+     * nothing under it, such as 4-5 or 4-12, uses no index, so index 23 is the first Section 4-6
+     * question. The trailing comma after the last string adds no element.
      */
     public String mQuestions[] = {
 
@@ -332,12 +334,105 @@
     };
 
     /**
+     * Section name for each question, in the same order as mQuestions, spelled exactly as the
+     * heading comments above. A section with no questions (4-5, 4-12) has no entry; the questions
+     * after the 4-12 and 4-13 headings count under 4-13, and the last question, which has no heading
+     * of its own, counts under 4-18.
+     */
+    private String mSections[] = {
+
+            "Section 4-1: Plasma membrane",
+
+            "Section 4-2: Membrane boundary",
+            "Section 4-2: Membrane boundary",
+            "Section 4-2: Membrane boundary",
+            "Section 4-2: Membrane boundary",
+            "Section 4-2: Membrane boundary",
+
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+            "Section 4-3: Passage through membrane",
+
+            "Section 4-4: Membrane transport",
+            "Section 4-4: Membrane transport",
+            "Section 4-4: Membrane transport",
+            "Section 4-4: Membrane transport",
+            "Section 4-4: Membrane transport",
+            "Section 4-4: Membrane transport",
+
+            "Section 4-6: Mitochondria",
+            "Section 4-6: Mitochondria",
+
+            "Section 4-7: Ribosomes",
+
+            "Section 4-8: Endoplasmic reticulum",
+            "Section 4-8: Endoplasmic reticulum",
+            "Section 4-8: Endoplasmic reticulum",
+            "Section 4-8: Endoplasmic reticulum",
+
+            "Section 4-9: Golgi Apparatus",
+
+            "Section 4-10: Lysosomes",
+            "Section 4-10: Lysosomes",
+
+            "Section 4-11: Peroxisomes",
+            "Section 4-11: Peroxisomes",
+
+            "Section 4-13: Vaults",
+            "Section 4-13: Vaults",
+            "Section 4-13: Vaults",
+
+            "Section 4-14: Cell membrane differentiations",
+
+            "Section 4-15: Microvilli",
+
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+            "Section 4-16: Cilia, flagella, and centrioles",
+
+            "Section 4-17: Nucleus",
+            "Section 4-17: Nucleus",
+
+            "Section 4-18: Mitosis",
+            "Section 4-18: Mitosis",
+            "Section 4-18: Mitosis",
+            "Section 4-18: Mitosis",
+            "Section 4-18: Mitosis",
+            "Section 4-18: Mitosis",
+
+            "Section 4-18: Mitosis",
+    };
+
+    /**
      * Returns the question at index with no check of its own, so an index outside 0 to 58 throws
      * rather than giving null. getQuestion(58) returns the S phase question, the last entry, which
-     * follows Section 4-18 without a heading of its own.
+     * follows Section 4-18 without a heading of its own and is counted under it by getSection.
      */
     public String getQuestion(int index) {
         return mQuestions[index];
+    }
+
+    /**
+     * Returns the section name for the index, with no check of its own. getSection(23) returns
+     * "Section 4-6: Mitochondria" and getSection(58) returns "Section 4-18: Mitosis".
+     */
+    public String getSection(int index) {
+        return mSections[index];
     }
     /**
      * Reads column 0 of the row. Being first says nothing about being right: getChoice1(0) returns
@@ -381,4 +476,18 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the first index whose section name equals the given text exactly, or -1 when no
+     * question has that section, as for "Section 4-5: Introduction to cytoplasm" or a null
+     * argument. getFirstIndexOfSection("Section 4-6: Mitochondria") returns 23.
+     */
+    public int getFirstIndexOfSection(String section) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
